The screenshot test only proves that some bitmap with a width of 3 comes back. It never checks the height, so a result decoded at the wrong size or on its side can slip through. It only tries PNG, although Unity can hand over JPEG bytes as well. And if `createScreenshot` never returns, the test dies with a bare null pointer instead of saying what went wrong. The screenshot path should be covered for both dimensions, for a portrait image and for JPEG input, with failures that name the call that hung or returned nothing.

Today `screenshotComesFromUnity` launches the activity with the permission granted. It starts a thread that calls `SJSDK.getInstance().getScreenshotListener().createScreenshot()` and waits until `TestHost.heard("CaptureShot")` is non-null. It then encodes a 3×2 ARGB_8888 bitmap as PNG, passes the bytes to `activity.SendScreenshotData`, joins the thread for up to 5000 ms and asserts that `shot.get().getWidth()` is 3. That is the only check on what comes back.

There are three weaknesses here. The height is never looked at, so a 3×3 or 3×100 result would pass just as well as the expected 3×2. Only one encoding is tried: PNG at quality 100. The third is how it fails. `sdk.join(5000)` returns quietly when the timeout runs out, and if the thread is still blocked then `shot.get()` is null and the assertion throws a NullPointerException. The same happens if `createScreenshot` returns null. Neither failure says which of the two occurred.

What I want is a small, reusable way to answer a screenshot request with an image of a chosen size and format. That lets the test file cover more shapes and encodings without copying the thread, await and encode steps three times. The existing test keeps its 3×2 PNG case and gains a height assertion. Two new cases use the same path: a tall PNG and a JPEG.

The helper takes the activity, a width, a height and a `Bitmap.CompressFormat`. It does exactly what the current test body does: the `AtomicReference`, the `sdk` thread, the await on "CaptureShot", the compress into a `ByteArrayOutputStream` and the call to `SendScreenshotData`. After the 5000 ms join it asserts with a message that the thread is no longer alive, then asserts with a message that the bitmap is not null, and only then returns it. The join timeout stays at five seconds. The comment that explains why the call runs on its own thread moves into the helper with the code it describes.

I considered leaving the current test as it is and only adding a height assertion. That fixes the first gap and not the others. I also considered a parameterised runner. Robolectric's runner is already taken by `@RunWith`, and three plain `@Test` methods read more like the rest of this class, where each test names the behaviour in its method name.

For the portrait case I pick 2×7, so width and height differ clearly and run the other way from the existing 3×2. A decoder that swapped the two axes would pass a square image but not this one. For JPEG I pick 4×5, compressed at quality 100. JPEG is lossy, but only pixel values suffer, not dimensions, so asserting width 4 and height 5 is sound. The JPEG case exists because the bytes reaching `SendScreenshotData` come from Unity, and a game might just as well encode JPG there. The activity probably decodes the array with a format-agnostic call, and this case pins that down.

Here is an example. Suppose the activity decoded the image correctly but the listener handed back a bitmap of the wrong height, say 3×3. Today that passes, because only `getWidth()` is compared to 3. With the new checks, `assertEquals(2, shot.getHeight())` fails with expected 2, actual 3. Now suppose `createScreenshot` never wakes up. Today the join returns after five seconds, `shot.get()` is null, and the test fails with a NullPointerException on `getWidth()`. With the new helper, `assertFalse("createScreenshot did not return", sdk.isAlive())` fails with that message instead.

One edge case is the await condition. Each new test launches its own activity through `TestHost.launch(true)` and then waits for `TestHost.heard("CaptureShot")`. If that record carried over between tests, a later test would see a stale "CaptureShot" and could answer before `createScreenshot` starts waiting. The denied-permission test asserts that `heard("InitCallback")` is null after a fresh launch, so `TestHost.launch` probably resets what it has heard. If so, each screenshot test sees only its own request, just as the existing one does.

The two new assertions need `assertFalse` and `assertNotNull`. They join the static imports from `org.junit.Assert` beside `assertEquals`, `assertNull` and `assertTrue`. Nothing else changes in the imports: `AtomicReference`, `ByteArrayOutputStream`, `Bitmap` and `SJSDK` are already imported, and the helper uses them just as the current test does.

The helper is `private static` and throws `Exception`. That matches the existing test's `throws Exception`, which covers `Thread.join` throwing `InterruptedException`. It sits at the end of the class after the tests, so the tests stay at the top in the order they already read.

No existing check is loosened. The original width assertion still compares against 3. What used to be an unguarded `shot.get()` is now preceded by two stricter assertions, and the height check is new. The other tests are untouched, and nothing outside this test class is called except through calls it already makes.

What these tests pin down is this: the bytes handed to `SendScreenshotData` turn into a bitmap whose width and height both match what was encoded, for a landscape PNG, a portrait PNG and a JPEG. The waiting call also has to return within five seconds with a non-null bitmap, and if it doesn't, the failure message names which of those broke.

@@ -1,6 +1,8 @@
 package com.quanovo.jieling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,19 +95,46 @@
     @Test
     public void screenshotComesFromUnity() throws Exception {
         MainActivity activity = TestHost.launch(true).get();
+        // A 3×2 bitmap is encoded as PNG and passed in as Unity would pass it; a result of width 3
+        // and height 2 shows the bytes were decoded.
+        Bitmap shot = answerScreenshot(activity, 3, 2, Bitmap.CompressFormat.PNG);
+        assertEquals(3, shot.getWidth());
+        assertEquals(2, shot.getHeight());
+    }
+
+    @Test
+    public void screenshotKeepsPortraitShape() throws Exception {
+        MainActivity activity = TestHost.launch(true).get();
+        // A bitmap taller than it is wide must come back the same way round.
+        Bitmap shot = answerScreenshot(activity, 2, 7, Bitmap.CompressFormat.PNG);
+        assertEquals(2, shot.getWidth());
+        assertEquals(7, shot.getHeight());
+    }
+
+    @Test
+    public void screenshotAcceptsJpegFromUnity() throws Exception {
+        MainActivity activity = TestHost.launch(true).get();
+        // Unity may hand over JPEG bytes instead of PNG; they decode to the same size.
+        Bitmap shot = answerScreenshot(activity, 4, 5, Bitmap.CompressFormat.JPEG);
+        assertEquals(4, shot.getWidth());
+        assertEquals(5, shot.getHeight());
+    }
+
+    private static Bitmap answerScreenshot(MainActivity activity, int width, int height,
+            Bitmap.CompressFormat format) throws Exception {
         AtomicReference<Bitmap> shot = new AtomicReference<Bitmap>();
         // createScreenshot waits until Unity sends the image, so it runs on its own thread while
         // the test waits for the CaptureShot request and then answers it.
         Thread sdk = new Thread(() -> shot.set(SJSDK.getInstance().getScreenshotListener().createScreenshot()));
         sdk.start();
         TestHost.await(() -> TestHost.heard("CaptureShot") != null);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 3×2 bitmap is encoded as PNG and passed in as Unity would pass it; a width of 3 in the
-        // result shows the bytes were decoded.
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        activity.SendScreenshotData(png.toByteArray());
-        // Waits at most 5 seconds for the waiting call to return.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, encoded);
+        activity.SendScreenshotData(encoded.toByteArray());
+        // Waits at most 5 seconds for the waiting call to return, and says so plainly if it did not.
         sdk.join(5000);
-        assertEquals(3, shot.get().getWidth());
+        assertFalse("createScreenshot did not return", sdk.isAlive());
+        assertNotNull("createScreenshot returned no bitmap", shot.get());
+        return shot.get();
     }
 }
